The rename popup lets a blank nickname through. The save button starts clickable whatever text is prefilled, so a whitespace-only stored name can be saved again untouched. Surrounding spaces are also kept, so " Ann " is stored as typed. Saving should never store an empty or whitespace-only nickname, and the button should start in the right state. The stored name should also have no stray spaces.

Today the clickable state of okbtn is set explicitly only by the TextWatcher. That watcher is attached after setText, so the prefill never runs it. Then setOnClickListener on okbtn marks the button clickable anyway. If "昵称nav" already holds something blank, such as "   ", the dialog opens with a live save button. Tapping it stores "   " again and calls listener.onConfirm. onSaveNameClick itself never looks at the text. It stores shapeEditText.getText() + "" as it is, so any path that reaches it skips the blank check, including a programmatic or accessibility click on a button that setClickable(false) has disabled. The same path keeps leading and trailing spaces in the saved nickname.

I want the rule in two places. The first is the save handler, which is the only thing that writes the key. There I trim the text once and return early when the result is empty, before dismiss, the putString and onConfirm. The dialog stays open and nothing is stored, which matches what the disabled button implies. When the text is not blank, the trimmed value is what goes into "昵称nav". The second place is right after the click listener is set. There I set okbtn's clickable state from the prefilled text, using the same trim-and-length test the watcher uses, so the starting state agrees with what typing would give. I could instead move setText after addTextChangedListener so the watcher fires on the prefill. But setOnClickListener runs later and would switch the button back on, so the order alone does not help. An explicit setClickable after the listener is simpler and does not depend on call order.

The comment above setOnClickListener says the button starts clickable whatever text was prefilled. That stops being true, so I reword it to explain why the state is checked again afterwards. The comment about the prefill not running the watcher stays accurate. The watcher itself needs no change, and the write of "体重nav" at the end of onCreate is untouched.

The caller builds the dialog with a DialogListener and probably reads the nickname back in onConfirm. It now gets the trimmed value, and onConfirm never fires for a blank save. The stored format is unchanged: it is still a plain string under the same key. A test should cover three things. A stored "   " should open with okbtn not clickable. Invoking save with blank text should leave "昵称nav" unchanged and not call onConfirm. Saving " Ann " should store "Ann".

Take a stored value of "   ". The present lines show a clickable button, and a tap writes "   " and notifies the listener. The new lines show an unclickable button, and even a forced click returns early with the dialog still up. Now take a user who types " Ann ". Currently "昵称nav" becomes " Ann ". Afterwards it becomes "Ann", the dialog dismisses and onConfirm runs as before.

@@ -28,10 +28,16 @@
     }
 
     private void onSaveNameClick(ShapeEditText shapeEditText, View v) {
+        // Surrounding whitespace is dropped, and blank text is refused even if the click arrives
+        // while the button is unclickable, so the stored nickname is never empty or whitespace-only.
+        String name = shapeEditText.getText().toString().trim();
+        if (name.length() <= 0) {
+            return;
+        }
         dismiss();
         // The nickname is stored before onConfirm runs, so a listener that reads "昵称nav" sees the
         // new value.
-        SpHelper.INSTANCE.putString("昵称nav", shapeEditText.getText() + "");
+        SpHelper.INSTANCE.putString("昵称nav", name);
 
         if (listener != null) {
             listener.onConfirm();
@@ -83,11 +89,18 @@
             }
         });
 
-        // View.setOnClickListener also marks the button clickable, so it starts clickable whatever
-        // text was prefilled.
+        // View.setOnClickListener also marks the button clickable, so the state is checked again
+        // against the prefilled text afterwards.
         findViewById(R.id.okbtn).setOnClickListener(view -> {
             onSaveNameClick(shapeEditText,view);
         });
+        // A blank prefilled nickname leaves the button unclickable until a non-blank character is
+        // typed, matching the watcher above.
+        if (shapeEditText.getText().toString().trim().length() <= 0) {
+            findViewById(R.id.okbtn).setClickable(false);
+        } else {
+            findViewById(R.id.okbtn).setClickable(true);
+        }
 
 
         // Writes "体重nav" back with its current value, or "45" when nothing is stored, so the key
